The red packet detail screen fetches the item's images and comments but never shows them. The request thread fills the image URL list and the comment list, and then nothing happens. The carousel code, the dots and the comment adapter exist but are never used, so the screen keeps an empty pager and an empty comment list. Once a reply has been parsed, the screen should show the images as a swipeable carousel with working dots, and the comments below it at full height. An item with no images or no comments must not crash or break the layout.

Today onCreate binds the views and starts loadRunnable on a plain thread. That runnable posts the form, parses the reply into fields and fills two lists: datas gets one CommentInfo per comment, and imageurls gets one string per entry of imageFiles. The comment in onCreate says it plainly: the results land only in the activity's fields and lists, not in any view. initViewPager, initDots, onPageChangeListener and LoadAdapter are all written for this data, but nothing ever calls them. So the pager, the dot row and the comment list stay empty.

The missing step is a hand-off from the request thread back to the UI thread once parsing is done. I add a second Runnable beside loadRunnable. It calls initViewPager and then initDots, which is the order the class comments require, because initDots finds the dots as children of layout by index. It then sets onPageChangeListener on mViewPager so swipes go through setCurDot. It sets a LoadAdapter over datas on commentList and sizes the list with setListViewHeightBasedOnChildren. loadRunnable posts it with runOnUiThread as the last statement of its try block, right after the imageFiles loop. Inside the anonymous Runnable, runOnUiThread resolves to the enclosing Activity. Because the post comes after every list mutation on the worker thread, the UI thread reads fully built lists, and the message queue gives the needed ordering.

I post from inside the try rather than from a finally. A reply that fails partway, for example one missing "comments", leaves some fields set and others at their earlier values. Building a half-filled carousel from that would show a misleading screen. With the post inside the try, a failed or partial parse shows nothing, which is what happens today, and the failure is still only printed.

I considered calling setAdapter directly from the worker thread, but Android views must be touched on the UI thread. I also considered AsyncTask, but that would restructure loadRunnable for no gain. runOnUiThread is the smallest step that fits the existing thread-plus-runnable style.

The first edge case is an item with no images. initViewPager then adds no pages and no dots. However, initDots currently always runs dots[currentIndex].setEnabled(false) with currentIndex 0 on a zero-length array, which throws ArrayIndexOutOfBoundsException. I add an early return when the array is empty. setCurDot is already safe in that case: imageurls.size() - 1 is -1, so every position fails the range check and it returns before touching dots.

The second edge case is an item with no comments. setListViewHeightBasedOnChildren computes totalHeight plus dividerHeight times (count - 1). With zero rows and a 2 px divider that is -2, which LayoutParams reads as WRAP_CONTENT. A -1 would read as MATCH_PARENT. I only call it when datas is not empty, so an empty list keeps its layout height.

The third edge case is an activity closed while the request is still running. The posted runnable would then build views on a finishing activity, so it returns early when isFinishing() is true. The dot row layout probably has no children of its own in the XML, since initDots already relies on child i being dot i. That still has to be checked, but it is not something this change alters.

Take a reply with three image URLs and two comments. Today nothing appears. With the change there are three centre-cropped pages and three dots, with dot 0 disabled as current. Swiping to page 2 disables dot 2 and re-enables dot 0, and the list shows two rows at their summed height plus one divider. A reply with an empty imageFiles array and no comments shows an empty pager and list as today, with no exception. The onCreate comment that says results never reach a view becomes false, so I rewrite it. A test should check the dot states after page selection, the empty-image case in initDots, and that a parse failure posts nothing.

@@ -118,8 +118,8 @@
 		sp = getSharedPreferences("random", MODE_PRIVATE);
 		// Falls back to an empty string when the preference has never been written.
 		userId = sp.getString("9random", "");
-		// The request runs on its own thread, and its results land only in this activity's fields
-		// and lists, not in any view.
+		// The request runs on its own thread; once the whole reply is parsed, showRunnable puts
+		// the images and comments on screen from the UI thread.
 		new Thread(loadRunnable).start();
 
 	}
@@ -214,9 +214,36 @@
 				for (int i = 0; i < imageFiles.length(); i++) {
 					imageurls.add(imageFiles.get(i).toString());
 				}
+				// Only a fully parsed reply is shown; any failure above skips this.
+				runOnUiThread(showRunnable);
 			} catch (Exception e) {
 				// Network and parse failures are only printed; nothing else signals them.
 				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Runs on the UI thread once loadRunnable has parsed the whole reply: builds the carousel pages
+	 * and dots, wires dot state to page changes, and shows the comments at their full height.
+	 */
+	Runnable showRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The activity may have been closed while the request was running.
+			if (isFinishing()) {
+				return;
+			}
+			initViewPager();
+			initDots();
+			mViewPager.setOnPageChangeListener(onPageChangeListener);
+			commentList.setAdapter(new LoadAdapter(datas,
+					RedPacketDetailAvtivity.this));
+			// The list sits inside the scroll view, so it is sized to show every row; with no rows
+			// the computed height would be negative, so it keeps its layout height instead.
+			if (!datas.isEmpty()) {
+				setListViewHeightBasedOnChildren(commentList);
 			}
 		}
 	};
@@ -310,6 +337,10 @@
 	 */
 	private void initDots() {
 		dots = new ImageView[imageurls.size()];
+		// With no images there is no dot to mark as current.
+		if (dots.length == 0) {
+			return;
+		}
 		// 通过循环来获取所有的小圆点
 		for (int i = 0; i < imageurls.size(); i++) {
 			dots[i] = (ImageView) layout.getChildAt(i);
